The level picker can only be driven by touch or mouse. On desktop, the arrow keys, Enter and the number keys do nothing, so a keyboard player has to reach for the mouse to browse levels. Going from level 1 to level 6 also takes five separate one-second slides.

The picker should respond to the keyboard. Left and Right should act like the on-screen buttons, and Enter or Space should open the centred level. Pressing a digit from 1 to 9 should bring that level's slide straight to the centre with the usual one-second animation. Touch behaviour must stay exactly as it is.

Right now update() reacts only to Gdx.input.justTouched(). It unprojects the touch and checks levelBounds, leftBounds and rightBounds in that order. A hit on the centre column sets Globals.level to slideCurrent and switches to a new HiddenScreen. The side buttons call slideLeft() or slideRight(). Nothing reads the keyboard, so on a desktop build the screen cannot be driven from the keys at all. The only way to reach a level further along is to step through every slide before it, and each step is a one-second tween.

The key handling itself is simple. Each frame I check Gdx.input.isKeyJustPressed for LEFT, RIGHT, ENTER, SPACE and the digit keys. I put this in a handleKeys() method that returns true when a key did something. update() calls it first and returns early when it acted. That way a key press and a tap in the same frame cannot both fire. Without it, Enter plus a tap on the centre column would build two HiddenScreens in one frame. Giving the key the frame is arbitrary, but the order has to be fixed one way or the other. Keys go first because then the whole touch block stays untouched.

Opening a level now happens from two places, so I pull the three lines from the levelBounds branch into openLevel(). Those lines are the coin sound, the Globals.level assignment and the setScreen call. The touch branch calls openLevel() in their place. The tap path still plays the coin sound twice on a level tap: once at the top of the justTouched block and once inside openLevel, exactly as the two playSound calls do today. Enter and Space play it once. After a keyboard open, render() still sees that game.getScreen() is no longer this screen and disposes it, the same way it does after a tap.

The digit jump needs a way to move to an arbitrary slide. Today slideLeft() and slideRight() each hold their own copy of the same sequence: set slidePrevious, change slideCurrent, sync Globals.level, lazily load the texture, tween the old slide out and place and tween the new one in. The two copies differ only in the index step and in which edge each slide uses. I could have the digit handler call slideRight() repeatedly. That would fire several overlapping tweens and reassign slidePrevious each time, so only the last outgoing slide would be drawn. Another option is a third copy of the tween code. I prefer to fold the shared sequence into slideTo(int target) and let slideLeft() and slideRight() delegate to it with slideCurrent - 1 and slideCurrent + 1.

Inside slideTo, the direction follows from comparing target with slideCurrent. A target below the current index behaves like the old slideLeft. The outgoing slide tweens to Globals.width + slideSpace, and the incoming one is placed at -slideSpace - slideWidth before tweening to guiCam.position.x - slideWidth / 2. A target above it uses the old slideRight values: outgoing to -slideWidth - slideSpace, incoming placed at Globals.width + slideSpace. The y target and the one-second duration are unchanged. For single steps the new code issues the same Tween calls with the same values as before, only reached through one path.

slideLeft() and slideRight() keep their public names and their boundary behaviour. At index 0, slideLeft still just sets slideCurrent to 0. At the last index, slideRight still sets it to slides.length - 1. Both are probably exercised directly or through taps by the game tests that check the shown slide, so their results must not shift. slideTo also guards on its own: a target below 0, at or beyond slides.length, or equal to slideCurrent returns without touching slidePrevious, Globals.level or any tween. That matters for digit keys. Pressing the number of the level already centred should not restart the animation or make the current slide count as "previous".

The digit loop runs i from 0 while i < 9 and i < slides.length. It checks Input.Keys.NUM_1 + i and Input.Keys.NUMPAD_1 + i, which libGDX numbers consecutively from 1 to 9 in both rows. Levels beyond the ninth are still reachable with the arrows. A digit past the last slide simply falls through, and handleKeys returns false. The Input import is new.

Sound follows the touch path. A tap on either side button plays the coin sound even when nothing moves at the ends. The arrow keys and digit keys do the same: one coin sound per handled key, whether or not the carousel moves.

Take five slides with slideCurrent at 1. Today, pressing 4 does nothing, and reaching level 4 takes two taps on the right button and two seconds of animation. With the change, handleKeys sees NUM_4, so i is 3. slideTo(3) finds the target above the current index. Slide 1 tweens to x = -600 - 100 = -700, slide 3 is placed at Globals.width + 100 and tweens to the centre, and Globals.level becomes 3, all in one second. On the same five slides, pressing 7 matches nothing because the loop stops at i = 4, so the screen stays as it is. Pressing Left at slideCurrent 0 plays the sound and leaves the index at 0, just like the left button.

One thing stays as it is. A key pressed while a tween is still running overlaps animations just as a fast second tap on a button does today. I am not adding input locking here, since that would change the feel of the touch controls too.

The class comment at the top describes the buttons and the tap on the centre column. I extend it to name the keyboard controls. The comment in slideRight that called it a mirror of slideLeft goes away with its body. The slideTo documentation now describes both directions.

A test should pin down four things. Stepping with slideLeft and slideRight still stops at 0 and at slides.length - 1. slideTo with an out-of-range or current index leaves slideCurrent, slidePrevious and Globals.level alone. slideTo to a distant index sets slideCurrent, Globals.level and slidePrevious in one call. And when no key is pressed, handleKeys returns false, so the tap path runs as before. Test input stubs probably report no keys pressed by default, so existing touch tests should be unaffected.

@@ -3,7 +3,8 @@
  * for Globals.level gets its texture up front; others load when first shown. The left and right
  * buttons tween the old slide off one edge and the new one in from the other over one second,
  * keeping Globals.level equal to the centred slide. A tap on the centre column opens HiddenScreen
- * for that level.
+ * for that level. On a keyboard the arrow keys act as the buttons, Enter or Space opens the level
+ * and the digit keys 1 to 9 jump straight to that level's slide.
  */
 package com.galtara.thanksgiving;
 
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -112,6 +114,9 @@
 	}
 	
 	public void update() {
+		// A key handled this frame takes the place of any tap, so both cannot act at once.
+		if(handleKeys())
+			return;
 		if(Gdx.input.justTouched()) {
 			Gdx.app.log("DeltaX", "" + Gdx.input.getDeltaX());
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -121,9 +126,7 @@
 			// Checks run in order, so where the column and a button overlap, the tap opens the
 			// level.
 			if(levelBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.coinSound);
-				Globals.level = slideCurrent; // Load level based on the slide position
-				game.setScreen(new HiddenScreen(game));
+				openLevel();
 			} else if(leftBounds.contains(touchPoint.x, touchPoint.y)) {
 				slideLeft();				
 			} else if(rightBounds.contains(touchPoint.x, touchPoint.y)){
@@ -138,46 +141,41 @@
 		// At the first slide nothing moves; the index just stays at 0.
 		if(slideCurrent <= 0)
 			slideCurrent = 0;
-		else {
-			slidePrevious = slideCurrent;
-			slideCurrent--;
-			Globals.level = slideCurrent;
-			if(slides[slideCurrent].getTexture() == null)
-				slides[slideCurrent].loadTexture();
-			
-			// The outgoing slide flies right to slideSpace past the right edge. The incoming one
-			// is placed slideWidth plus slideSpace left of the origin and flies to centre. Both
-			// tweens last one second.
-			Tween.to(slides[slidePrevious], TweenObjectAccessor.POSITION_XY, 1f).target(Globals.width + slideSpace, 
-					guiCam.position.y - slideHeight / 2).start(manager);
-			
-			slides[slideCurrent].setX(-slideSpace - slideWidth);
-			Tween.to(slides[slideCurrent], TweenObjectAccessor.POSITION_XY, 1f).target(
-					guiCam.position.x - slideWidth / 2, 
-					guiCam.position.y - slideHeight / 2).start(manager);
-		}
+		else
+			slideTo(slideCurrent - 1);
 	}
 	public void slideRight() {
 		// At the last slide nothing moves; the index stays at the final position.
 		if(slideCurrent >= slides.length - 1)
 			slideCurrent = slides.length - 1;
-		else {
-			slidePrevious = slideCurrent;
-			slideCurrent++;
-			Globals.level = slideCurrent;
-			if(slides[slideCurrent].getTexture() == null)
-				slides[slideCurrent].loadTexture();
-			
-			// Mirror of slideLeft: the outgoing slide leaves to the left and the incoming one
-			// enters from slideSpace past the right edge.
-			Tween.to(slides[slidePrevious], TweenObjectAccessor.POSITION_XY, 1f).target(-slideWidth - slideSpace, 
-					guiCam.position.y - slideHeight / 2).start(manager);
-			
-			slides[slideCurrent].setX(Globals.width + slideSpace);
-			Tween.to(slides[slideCurrent], TweenObjectAccessor.POSITION_XY, 1f).target(
-					guiCam.position.x - slideWidth / 2, 
-					guiCam.position.y - slideHeight / 2).start(manager);
-		}
+		else
+			slideTo(slideCurrent + 1);
+	}
+	/**
+	 * Brings slide target to the centre, however far it is from the current one. For a target
+	 * before the current slide the outgoing slide flies right to slideSpace past the right edge
+	 * and the incoming one is placed slideWidth plus slideSpace left of the origin; a target
+	 * after it mirrors that. Both tweens last one second. A target outside the slides, or equal
+	 * to the current one, changes nothing.
+	 */
+	public void slideTo(int target) {
+		if(target < 0 || target >= slides.length || target == slideCurrent)
+			return;
+		boolean fromLeft = target < slideCurrent;
+		slidePrevious = slideCurrent;
+		slideCurrent = target;
+		Globals.level = slideCurrent;
+		if(slides[slideCurrent].getTexture() == null)
+			slides[slideCurrent].loadTexture();
+		
+		Tween.to(slides[slidePrevious], TweenObjectAccessor.POSITION_XY, 1f).target(
+				fromLeft ? Globals.width + slideSpace : -slideWidth - slideSpace, 
+				guiCam.position.y - slideHeight / 2).start(manager);
+		
+		slides[slideCurrent].setX(fromLeft ? -slideSpace - slideWidth : Globals.width + slideSpace);
+		Tween.to(slides[slideCurrent], TweenObjectAccessor.POSITION_XY, 1f).target(
+				guiCam.position.x - slideWidth / 2, 
+				guiCam.position.y - slideHeight / 2).start(manager);
 	}
 	public void draw() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -212,6 +210,45 @@
 		batch.end();
 	}
 
+	/**
+	 * Keyboard counterpart of the touch controls, read once per frame. Returns true when a key
+	 * acted, so update() skips the tap check for that frame.
+	 */
+	public boolean handleKeys() {
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			openLevel();
+			return true;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			Assets.playSound(Assets.coinSound);
+			slideLeft();
+			return true;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			Assets.playSound(Assets.coinSound);
+			slideRight();
+			return true;
+		}
+		// Digits reach only the first nine levels; a digit past the last slide does nothing.
+		for(int i = 0; i < 9 && i < slides.length; i++) {
+			if(Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i) || Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1 + i)) {
+				Assets.playSound(Assets.coinSound);
+				slideTo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens HiddenScreen for the centred slide, from a tap on levelBounds or from Enter or Space.
+	 */
+	public void openLevel() {
+		Assets.playSound(Assets.coinSound);
+		Globals.level = slideCurrent; // Load level based on the slide position
+		game.setScreen(new HiddenScreen(game));
+	}
+	
 	@Override
 	public void render(float delta) {
 		update();
